The four type-driven stores (common config, imageview state, school news id, circle like) let callers write a value under a key, but offer no way to take one back. Once a key has been written, a caller can only overwrite it with something else, so the default it passes when reading never applies again, and entries for items that no longer matter stay in the file. Callers should be able to delete a single key from each of these stores, after which reading that key gives the caller's default again. Other keys, the other stores and existing reads and writes stay as they are.

Each of the four setters ends the same way: a chain of typed puts whose last branch is putLong for a "Long", followed by editor.commit(). Every branch that does anything stores a value. Nothing in that chain takes a key out, so a key that has been written once stays written, and the only thing a caller can do about it is put another value on top.

That matters because these stores are read with a default that carries meaning. MainActivity reads the common config key "xiaoyuan" with -1, and SignatureActivity reads "iv_is_visible" from the imageview state with the string "null". In both cases the default probably stands for "nothing recorded yet". A caller who wants that state back has to know the default used by the reader and write it explicitly, which ties the writer to the reader and still leaves an entry in the file. For school news ids and circle likes the keys are probably per item, so entries also pile up with no means of dropping one.

I give each store its own removal method, named after its accessors: removeCommonConfig, removeIvState, removeSchoolNewsId and removeCircleLike. Each one opens the same file as its setter, through the application context and with the same mode, and calls remove(key) followed by commit(). One shared public method taking a file name would be shorter, but the file names are private constants and callers never deal with them. Exposing them, or a selector for them, would be a larger interface than the problem needs, and it would make it easy to delete from the wrong store.

The other route the code suggests is to let the setters treat a null value as a request to remove. I don't want that. The setters choose a put from the value's type, and null has no type to choose by, so it would need a special case in front of each chain. It would also turn an accidental null into a silent deletion. A separate method makes the intent plain where it is called, and it leaves the behaviour of the setters exactly as it is now.

Take "xiaoyuan" in the common config. Today, after a caller stores the Integer 3, a read with -1 gives 3, and no call on this store brings back the case where nothing is recorded. With removeCommonConfig(context, "xiaoyuan"), the next read with -1 gives -1 because the key is gone. Likewise, if "iv_is_visible" holds "1", a read with "null" gives "1" today; after removeIvState on that key it gives "null". The readers themselves need no change, since SharedPreferences returns the supplied default for a missing key.

Removing a key that was never written is harmless: the editor has nothing to drop and the commit leaves the other entries alone. The type of the stored value plays no part, so one method per store covers all five supported types, and a key can afterwards be written and read with a different type without tripping over the old one. I use commit and not apply because the setters do, so a read that follows a removal sees the result in the same order as a read that follows a write. The cost is the one already noted in setCircleLike: the calling thread blocks until the file is written. The boolean from commit is ignored here too, in line with the setters.

One comment needs attention. The note above FILE_NAME_COMMON_CONFIG says the file is used only by getCommonConfig and setCommonConfig, which stops being true, so I name the third method there and speak of groups of accessors where it now says pairs. The point it makes about keys never colliding across files still holds, and it is also why a removal in one store cannot touch the same key in another.

A test should store a value in each store, remove it, and check that a read gives the default passed in. It should also check that a second key in the same store survives, that the same key name in another store survives, and that removing an unknown key does nothing. Storing a String, removing it and then reading with an Integer default is worth pinning down as well.

@@ -101,8 +101,9 @@
 	private static String LAST_NOTIFY_TIME = "lastNotifyTime";
 
     /**
-     * File used only by getCommonConfig and setCommonConfig. The other generic pairs use the three
-     * files below, so the same key used in two different pairs never collides.
+     * File used only by getCommonConfig, setCommonConfig and removeCommonConfig. The other generic
+     * groups of accessors use the three files below, so the same key used in two different groups
+     * never collides.
      */
     private static final String FILE_NAME_COMMON_CONFIG = "share_date_common_config";
 
@@ -842,6 +843,15 @@
         editor.commit();
     }
 
+    /**
+     * Deletes one key from the common config file, whatever type it holds, so getCommonConfig
+     * returns the caller's default for it again. A key that was never written is ignored.
+     */
+    public static void removeCommonConfig(Context context, String key){
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FILE_NAME_COMMON_CONFIG, Context.MODE_APPEND);
+        sp.edit().remove(key).commit();
+    }
+
 	/**
 	 * 根据默认值的类型读取对应类型的值
 	 */
@@ -893,6 +903,15 @@
 	}
 
 	/**
+	 * Deletes one key from imageview_state, so getIvState returns the caller's default for it
+	 * again; the other keys in the file are kept.
+	 */
+	public static void removeIvState(Context context, String key){
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FILE_NAME_IMAGEVIEW_STATE, Context.MODE_APPEND);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
 	 * 根据默认值的类型读取对应类型的值
 	 * 校园新闻未阅读消息的ID
 	 */
@@ -944,6 +963,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes one key from schoolnews_id, so getSchoolNewsId returns the caller's default for it
+	 * again; the other keys in the file are kept.
+	 */
+	public static void removeSchoolNewsId(Context context, String key){
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FILE_NAME_SCHOOLNEWS_ID, Context.MODE_APPEND);
+		sp.edit().remove(key).commit();
+	}
+
 
 	/**
 	 * 根据默认值的类型读取对应类型的值
@@ -997,5 +1025,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes one key from circle_like, so getCircleLike returns the caller's default for it
+	 * again. Commits synchronously, like setCircleLike.
+	 */
+	public static void removeCircleLike(Context context, String key){
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FILE_NAME_CIRCLE_LIKE, Context.MODE_APPEND);
+		sp.edit().remove(key).commit();
+	}
+
 
 }
